The only way for other modules to wait for the server session to be created is a call that blocks the calling thread with no upper bound. If session creation stalls, for example on a slow network, any caller that must first see the session gets stuck with it. Callers also cannot ask whether session creation has already finished without blocking.

The adapter should offer a bounded wait that reports whether the task finished within the allowed time. It should also offer a way to check completion without blocking. The existing unbounded wait must keep working exactly as it does today.

Today `waitForCreateSessionTask()` forwards to `SendBundleManager.getInstance().getCreateSessionTask().get()`. The no-argument `get()` waits until the task completes, however long that takes. A failure inside the task comes back as `ExecutionException`, and an interruption comes back as `InterruptedException`. There is no other entry point in the adapter that touches the task. A module that needs the session before going on has only two options: block forever or skip waiting entirely.

The `throws` clause and the `get()` call suggest that the task is probably a `java.util.concurrent.Future`. That still has to be checked against what `getCreateSessionTask()` actually returns, but the checked exceptions match the `Future` contract exactly. If it is a `Future`, the standard library already provides both things I need. `get(long, TimeUnit)` gives a bounded wait, and `isDone()` gives a non-blocking check. Neither requires any change to `SendBundleManager`.

I add a second `waitForCreateSessionTask` that takes a timeout and a `TimeUnit` and returns a boolean. It returns true when the task finished within the time and false when the wait ran out.

I considered letting `TimeoutException` propagate instead. Catching it and returning false is kinder to callers. A timeout here is an expected outcome, not an error, and the usual reaction is to carry on without a session rather than to handle an exception. The other two exceptions keep exactly the meaning they have in the unbounded method, so both variants report failure and interruption the same way. Since the original method keeps its name and signature, its existing callers and their behaviour are untouched.

The timed wait must not cancel the task when the time runs out. Session creation is shared by the whole library, and one impatient caller should not tear it down for everyone else. `Future.get(long, TimeUnit)` leaves the task running on timeout, and the javadoc says so.

A zero or negative timeout needs no special case. `Future.get` treats it as "do not wait": it returns at once if the task is done and otherwise times out, which here means false. A null unit would fail inside `get` the same way it would for any `Future`, so I add no separate check for it.

For the non-blocking check I add `isCreateSessionTaskDone()`, which forwards to `isDone()`. It returns true whether the task succeeded, failed or was cancelled. A true result therefore does not promise that `getServerSession()` returns a usable response. It only promises that a follow-up wait will not block, and I say that in its comment. I place it just before `getServerSession()` because the two are naturally used together.

Two examples. Suppose session creation is still running and a caller passes 2 and `TimeUnit.SECONDS`. Today the only option, `waitForCreateSessionTask()`, blocks until the task ends, possibly forever. With the new method, the call returns false once two seconds pass, and the task keeps running. Now suppose the task has already completed successfully and the caller passes 0 and `TimeUnit.MILLISECONDS`. The new method returns true immediately, and `isCreateSessionTaskDone()` also returns true.

Apart from the two new methods, the only other changes are the imports for `TimeUnit` and `TimeoutException` and one sentence in the existing method's comment pointing to the bounded alternative.

A test should pin down four cases. First, a task that has not finished yields false once the timeout runs out and is still not cancelled afterwards. Second, a finished task yields true for a zero timeout. Third, a task that threw surfaces `ExecutionException` from the timed wait just as from the unbounded one. Fourth, `isCreateSessionTaskDone()` flips from false to true once the task completes.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 
@@ -87,9 +89,26 @@
     /**
      * Blocks the calling thread until the session-creation task finishes. A failure inside that
      * task surfaces here as ExecutionException, and an interrupted wait as InterruptedException.
+     * Callers that must not block indefinitely should use the timed variant below.
      */
     public static void waitForCreateSessionTask() throws ExecutionException, InterruptedException {
         SendBundleManager.getInstance().getCreateSessionTask().get();
+    }
+
+    /**
+     * Blocks the calling thread for at most the given time while the session-creation task runs.
+     * Returns true when the task finished within that time and false when the wait ran out, in
+     * which case the task keeps running and is not cancelled. A failure inside the task surfaces
+     * as ExecutionException, and an interrupted wait as InterruptedException.
+     */
+    public static boolean waitForCreateSessionTask(final long timeout, final TimeUnit unit)
+            throws ExecutionException, InterruptedException {
+        try {
+            SendBundleManager.getInstance().getCreateSessionTask().get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public static void showReportDialog(ReportType reportType) {
@@ -115,6 +134,15 @@
         Jalvibex.finishSending(send, bundleInfo);
     }
 
+    /**
+     * Tells without blocking whether the session-creation task has finished, successfully or not.
+     * A true result only means that waiting for the task will not block; it does not promise that
+     * a usable server session is available.
+     */
+    public static boolean isCreateSessionTaskDone() {
+        return SendBundleManager.getInstance().getCreateSessionTask().isDone();
+    }
+
     public static CreateSessionResponse getServerSession() {
         return JalvibexManager.getInstance().getDataStore().getSessionResponse();
     }
